The young programs tab reloads far too eagerly. Every visibility change starts a request, including the moment the tab is hidden. Switching tabs back and forth therefore fires a network refresh each time, even when the list was fetched seconds ago. A pass can also start while a pull-to-refresh is still running.

Automatic reloading should happen only when the tab becomes visible, and only when the shown list is missing, was found empty, or is older than about a minute. It should never overlap a running refresh. Pulling to refresh by hand must keep working exactly as today.

The list is reloaded from two directions. The first load goes through startLoad, with requestData and preProcess handing the list to adapter.loadData. A pull-to-refresh goes through onRefresh and a RecyclerLoadTask. The third entry point is onVisibilityChanged, and its own comment admits that it never reads visible. When the adapter is empty it calls startLoad. Otherwise it calls binding.recyclerView.refresh(), which probably drives the same onRefresh path through the registered LoadingListener.

This fragment sits as the first tab of MainActivity, so onVisibilityChanged probably fires on every tab switch in both directions. With the current lines, hiding the tab starts a refresh the user cannot see. Showing it again starts another. Nothing remembers when data last arrived and nothing knows whether a refresh is already running. Three quick tab switches mean three requests, and if one is still in flight when the next visibility change comes, a second task starts on top of it.

I want three things. Ignore the hide direction. Skip the automatic refresh when the shown list is recent. Skip the whole visibility reaction while a pull-to-refresh task is still running.

For freshness I keep one timestamp of the last time a list actually reached the adapter. The natural place to set it is preProcess, because both paths call it. startLoad reaches it through the base class, and the refresh task calls preProcess(t) in onSuccess. Recording the time there covers both without touching startLoad, whose internals live in MyFragment.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock backwards, and then a difference could go negative and keep the list "fresh" forever. The elapsed clock only moves forward. That needs an android.os.SystemClock import.

"Never loaded" needs its own value. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the refresh window. If I used 0 as "never", a fresh process could wrongly treat the list as recent. I therefore start the field at -1 and treat any negative value as stale outright.

The window is a private constant of sixty seconds. Short enough that returning to the tab after a while shows new programs, long enough that tab hopping stays quiet.

For overlap I add a private boolean that is set right after setLoadState(false, true) in onRefresh and cleared in onFinish next to setLoadState(true, false). onFinish is the existing place where the task's load state is restored, so it is the right place to clear the flag. Both callbacks probably run on the main thread, as onVisibilityChanged does, so a plain field is enough.

I considered returning early from onRefresh itself when a refresh is running. I reject that because onRefresh is also what the user's pull gesture calls. Bailing out there would probably leave the pull header spinning, with no RecyclerLoadTask to stop it. The guard belongs in onVisibilityChanged, the automatic caller. A manual pull stays exactly as it is: unthrottled and always hitting the repository.

The empty-result branch needs care. When isNoDate reports no data, onSuccess shows the empty view and the adapter keeps its old rows. adapter.isEmpty() then stays false, so the next visibility change takes the refresh branch, not startLoad. If the timestamp from the earlier successful load were still recent, the empty view would stay up for the whole window. So that branch resets the timestamp to -1, making the next appearance refresh straight away. Its comment gets a sentence explaining why.

The empty-adapter case keeps calling startLoad, now only when becoming visible and no refresh is running. An empty adapter means nothing was ever shown, so freshness does not matter there. onRetry, initData and the feedback button stay untouched. The class header comment and the comment inside onVisibilityChanged both describe the unconditional behaviour, so both get rewritten to match.

Here is an example. The first load lands at elapsed 1000 ms, and the user hides the tab at 5000 ms. Today that starts a refresh; with the new lines it does nothing. The tab is shown again at 20000 ms. Today that refreshes again; now 20000 − 1000 = 19000 is below 60000, so nothing happens. Shown at 70000 ms, 69000 reaches the limit and binding.recyclerView.refresh() runs. Its success moves the timestamp forward, and the flag blocks any further visibility-driven load until onFinish.

A second example: a pull-to-refresh returns isNoDate. The empty view shows and lastLoadedAt becomes -1. The next time the tab appears, isDataStale returns true at once and a refresh starts, where a kept timestamp would have suppressed it.

A test should pin down several behaviours. A hide callback alone starts no request. Two show callbacks within a short interval after a successful load start no request. A show after the interval, or after an empty result, triggers a refresh. A show while a refresh is running neither starts a refresh nor calls startLoad. Manual onRefresh calls always reach loadYoungPrograms regardless of the timestamp.

@@ -2,12 +2,14 @@
  * Shows a list of young programs loaded from FindRepository.loadYoungPrograms. The first load goes
  * through startLoad: requestData fetches the data and preProcess passes the list to
  * adapter.loadData. A pull-to-refresh instead runs a RecyclerLoadTask that wraps the same request
- * in setLoadState calls. onVisibilityChanged starts a full load when the adapter is empty and
- * otherwise triggers a list refresh.
+ * in setLoadState calls. onVisibilityChanged only reacts when the fragment becomes visible and no
+ * refresh is running: it starts a full load when the adapter is empty, and otherwise triggers a
+ * list refresh only when the shown data is missing, was found empty, or has gone stale.
  */
 package com.qk.freshsound.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,23 @@
     public HomeYoungAdapter adapter;
 
     public FindRepository repository = FindRepository.getInstance();
+
+    /**
+     * How long a loaded list counts as fresh. Becoming visible again within this window does not
+     * trigger another automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which a list was last handed to the adapter, or -1 when nothing usable
+     * has been loaded yet.
+     */
+    private long lastLoadedAt = -1L;
+
+    /**
+     * Whether a pull-to-refresh task is currently running.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public void initView() {
@@ -65,6 +84,8 @@
     public void preProcess(Object t) {
         // The result is cast to a raw List, so requestData must return a List for this to succeed.
         adapter.loadData((List) t);
+        // Both the first load and a refresh pass through here, so this marks the data as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,6 +114,7 @@
         // The load state is switched before the task starts. onFinish switches it back with
         // compareAndSetRequestInFlight(true, false).
         setLoadState(false, true);
+        refreshInFlight = true;
         new RecyclerLoadTask(activity2, binding.recyclerView, true) {
 
             @Override
@@ -103,29 +125,51 @@
             @Override
             public void onSuccess(Object t) {
                 // The result must be a BaseList. When isNoDate reports no data, the empty view is
-                // shown instead of replacing the adapter contents.
+                // shown instead of replacing the adapter contents. The old rows stay in the
+                // adapter, so the data is marked stale to let the next appearance retry at once.
                 if (!((BaseList) t).isNoDate()) {
                     preProcess(t);
                 } else {
+                    lastLoadedAt = -1L;
                     showEmpty(null, "刷新");
                 }
             }
 
             @Override
             public void onFinish(Object object) {
-                // The load state is restored in onFinish.
+                // The load state is restored in onFinish, and automatic refreshes are allowed
+                // again.
                 setLoadState(true, false);
+                refreshInFlight = false;
             }
         };
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // visible is not read, so a change in either direction triggers a load or a refresh.
+        // Only becoming visible matters; hiding the fragment never starts a request.
+        if (!visible) {
+            return;
+        }
+        // A refresh that is still running delivers fresh data on its own.
+        if (refreshInFlight) {
+            return;
+        }
         if (adapter.isEmpty()) {
             startLoad(null, "刷新");
-        } else {
+        } else if (isDataStale()) {
             binding.recyclerView.refresh();
         }
     }
+
+    /**
+     * Returns whether the shown list should be reloaded automatically: nothing usable has been
+     * loaded yet, the last refresh came back empty, or the refresh interval has passed.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
 }
